While a video plays inline in a record card, nothing in the card's playback handling keeps the display awake, so the screen can dim or lock partway through. Keep it on while the card's video is playing or buffering, and let it sleep normally otherwise.

The only thing onPlayerStateChanged does today is report completion when the state is STATE_ENDED. Every other state passes through without touching the view, and the bind step that observes activeRecord does not set anything about the screen either. The library leaves keeping the display awake to the app, so unless the layout already asks for it, which I should check, a long video watched without touching the phone runs into the normal screen timeout.

I set keepScreenOn on the card's root view instead of adding a window flag. The view property stops counting once the view leaves the window, so it needs no matching cleanup on an activity. I decide from playWhenReady and playbackState, not from whether frames are advancing, because a stall on a slow network is still watching. With playWhenReady true and STATE_BUFFERING, the present onPlayerStateChanged does nothing; the new code sets the flag to true for the active record. With playWhenReady true and STATE_ENDED, completion is still reported exactly as now, and the flag goes to false.

The player is shared, so its state alone is not enough. If the active record has id 7 and this card shows id 9, a playing player must not make this card hold the screen. Comparing the ids gives false there. A card that loses its active status may also get no further player events, which would leave a stale true behind, so the card re-evaluates when activeRecord changes. One observer per holder avoids duplicates on rebinding, and registering it after the existing observer lets that one react first. A direct call at bind covers a recycled holder, whose repeated registration delivers nothing new.

This relies on currentActiveRecord already matching activeRecord when observers run, which is probably so but worth confirming. Tests should pin down playing, buffering, paused and ended for the active card, false for a missing player or another record's card, and the flag clearing when the active record moves elsewhere.

@@ -76,6 +76,7 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+      updateKeepScreenOn()
       if (playbackState == Player.STATE_ENDED) {
         Segment.recordInlineVideoCompleted(
           binding.root.context, mRecord, percentilePlayed(), null)
@@ -102,6 +103,23 @@
       }
     }
     return percent
+  }
+
+  /**
+   * Clears the screen flag of a card that stops being the active one, since it may get no further
+   * player events.
+   */
+  private val keepScreenOnObserver = Observer<Record?> { updateKeepScreenOn() }
+
+  /**
+   * Keeps the screen awake only while this card shows the active record and the shared player is
+   * playing, or buffering in order to play.
+   */
+  private fun updateKeepScreenOn() {
+    val player = inlinePlayerViewModel.videoPlayer
+    val isActive = inlinePlayerViewModel.currentActiveRecord?.id == mRecord.id
+    binding.root.keepScreenOn = isActive && player != null && player.playWhenReady &&
+      (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
   }
 
   companion object {
@@ -181,6 +199,9 @@
       inlinePlayerViewModel.activeRecord.observe(
         lifecycleOwner,
         onChangeActiveRecordObserver)
+      inlinePlayerViewModel.activeRecord.observe(lifecycleOwner, keepScreenOnObserver)
+      // A recycled holder is already observing, so its flag has to be refreshed here.
+      updateKeepScreenOn()
 
       val imgCover = imgViewAllCaret as ImageView
       InlinePlayerManagerVideoCover.load(imgCover, "imgCover", record, imgCover, false, 4)
